SafeContinuation only works when the code that creates it has already suspended. Every instance starts out suspended, so a callback that answers immediately resumes the delegate while the creating code is still running. The resume logic can already hold an early value, but no instance ever starts in the state that uses it, and a held value can never be read back.

Let code create a continuation before it knows whether it must suspend, then either collect a value that has already arrived or learn that it has to suspend. Existing construction must behave as it does today, and a second resume must still fail.

The class has a state machine with one arm that nothing can use. In resume, the UNDECIDED case stores the value in result and leaves the delegate alone, which is what I want when an answer comes back before the creator has decided to suspend. But the only constructor sets result to COROUTINE_SUSPENDED, and its comment says the consequence plainly: the first resume goes straight to the delegate. The field is private and no method returns a stored value, so even if an instance did reach that case, its value would be stuck there.

This matters for any operation that may finish synchronously. The creator wraps its delegate, hands the wrapper to some callback API, and that API calls resume before returning. Today the delegate is then resumed from inside the creator's own call, before the creator has reported that it is suspending. Delegates are probably written on the assumption that they are resumed only after suspension, so the creator has to avoid this by hand or risk running the continuation too early.

Two things are missing, and neither is useful alone: a way to start at UNDECIDED, and a way for the creator to settle the question afterwards. For the start I add a static method, startUndecided, backed by a private constructor that takes the initial marker. A public constructor with a state argument would be shorter, but it would let a caller begin at RESUMED, where the first resume fails with "Already resumed", and that is no sensible thing to offer. The existing public constructor passes COROUTINE_SUSPENDED to the private one, so an instance made that way holds the same delegate and the same starting state as before.

For settling I add takeOrSuspend. It makes one attempt to move result from UNDECIDED to COROUTINE_SUSPENDED through RESULT_UPDATER. If that succeeds, no value has arrived, and the method returns COROUTINE_SUSPENDED so the creator knows to suspend. If it fails, the state had already left UNDECIDED, and a plain read of the volatile field tells me what is there. I considered a retry loop like the one in resume, but it would buy nothing: the attempt fails only when the state is something else, and no transition leads back to UNDECIDED, so a single read afterwards is enough.

Take a wrapper around a delegate d and the value "ok". With the present constructor, result starts at COROUTINE_SUSPENDED and an immediate resume("ok") goes to d at once, while the creator is still busy. With startUndecided(d), the same early resume("ok") leaves "ok" in result and d is not called; takeOrSuspend then fails its swap, reads "ok" and returns it. In the other order, takeOrSuspend returns COROUTINE_SUSPENDED first, and a later resume("ok") finds the same state the public constructor sets, so "ok" goes to d.

The race between the two calls is the part to be careful with. Both try to leave UNDECIDED by compare-and-set, so exactly one wins. If the resume wins, the creator gets the value as a return value and the delegate hears nothing. If takeOrSuspend wins, the resume re-reads the state, as its comment already promises, and finds COROUTINE_SUSPENDED. The value therefore arrives by one route only. I extend that comment to say that the race can now be lost to takeOrSuspend as well as to another resume.

I leave a taken value in the field instead of clearing it or marking it RESUMED. That keeps the duplicate check intact: after "ok" has been collected, another resume finds a state that is neither UNDECIDED nor COROUTINE_SUSPENDED and fails with "Already resumed". It also means that a repeated takeOrSuspend returns "ok" again, where a RESUMED marker would tell the caller to suspend for a value that never comes. When the state really is RESUMED, which needs an earlier takeOrSuspend or the public constructor, the value belongs to the delegate, so the method answers COROUTINE_SUSPENDED.

A null value needs no special treatment. An early resume(null) stores null, which is none of the markers, so takeOrSuspend returns null. Failures are less tidy: if callers wrap an error in some object before passing it to resume, takeOrSuspend returns that object untouched, just as the delegate would receive it. Whether such a wrapper is in use still has to be checked, so I state in the method's comment that the value comes back exactly as given and do no unwrapping here.

Tests should pin down both orders with a recording delegate: an early resume returns its value and leaves the delegate uncalled, and a late one returns COROUTINE_SUSPENDED and calls the delegate once. I would add the null value, a second resume after the value has been taken, and a repeated takeOrSuspend. A stress test with a resume and takeOrSuspend on two threads should assert that the value arrives exactly once, by whichever route. One more case should confirm that the public constructor still sends its first resume straight to the delegate.

@@ -1,5 +1,6 @@
 /*
- * Wraps a continuation so that it can be resumed only once and hands the value on to the delegate.
+ * Wraps a continuation so that it can be resumed only once and hands the value on to the delegate,
+ * or, if it was started undecided and resumed early, back to the code that started it.
  * The volatile result field is the only shared state, and it changes only by compare-and-set
  * through RESULT_UPDATER. The context and the caller frame both come from the delegate.
  */
@@ -14,14 +15,31 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final SuspendContext delegate;
+    /**
+     * UNDECIDED until a resume or takeOrSuspend settles it, COROUTINE_SUSPENDED while the delegate
+     * waits for a value, RESUMED once a resume has claimed the delegate; anything else is the
+     * value of a resume that came while the state was UNDECIDED.
+     */
     private volatile Object result;
 
     public SafeContinuation(SuspendContext suspendContext) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = suspendContext;
         // Starting at COROUTINE_SUSPENDED means the first resume from this constructor goes
         // straight to the delegate.
-        this.result = coroutineSingletons;
+        this(suspendContext, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(SuspendContext suspendContext, CoroutineSingletons initialState) {
+        this.delegate = suspendContext;
+        this.result = initialState;
+    }
+
+    /**
+     * Creates a continuation for code that does not know yet whether it has to suspend. That code
+     * hands the continuation out and then calls takeOrSuspend; a resume that comes before that
+     * call does not reach the delegate.
+     */
+    public static SafeContinuation startUndecided(SuspendContext suspendContext) {
+        return new SafeContinuation(suspendContext, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -44,8 +62,9 @@
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // In the UNDECIDED state the value is stored in result and the delegate is not called;
-            // a lost race re-reads the state and tries again.
+            // In the UNDECIDED state the value is stored in result for takeOrSuspend to return and
+            // the delegate is not called; a race lost to another resume or to takeOrSuspend
+            // re-reads the state and tries again.
             if (current == undecided) {
                 do {
                     updater = RESULT_UPDATER;
@@ -57,7 +76,8 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (current != suspended) {
                     // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value or
-                    // RESUMED is already stored, so a second resume fails.
+                    // RESUMED is already stored, so a second resume fails. takeOrSuspend leaves
+                    // the value in place, so this also holds after the value was taken.
                     Preconditions.fail("Already resumed");
                     return;
                 }
@@ -75,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns the value of a resume that came early, exactly as it was given to resume. Otherwise
+     * returns COROUTINE_SUSPENDED: the caller has to suspend, and the value goes to the delegate.
+     */
+    public final Object takeOrSuspend() {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, suspended)) {
+            return suspended;
+        }
+        // The state has left UNDECIDED and never goes back, so one read is enough. RESUMED means
+        // that the value belongs to the delegate.
+        Object current = this.result;
+        return current == CoroutineSingletons.RESUMED ? suspended : current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
